A withdrawal can be submitted with empty payout details: a blank account number, IFSC, holder name or UPI ID goes to the server like any other value. The details are also read only after the timing check returns, so a form changed during that wait can send details the user did not submit. An incomplete form should be refused at once, before any network call, with one message naming every missing field. A complete one should send the details as they stood at submission, without surrounding spaces. Which method sends which fields must not change.

The function sets isLoading to true, awaits fetchTiming(true), and only then builds details from viewModel.uiState.value. Nothing in that construction looks at the values. With method "BANK" it puts accountNumber, ifscCode and accountHolderName into the map as they are, and with any other method it does the same with upiId. An empty field therefore becomes an empty string in the map passed to requestWithdrawal. The server probably rejects that, but then the user waits for two round trips to learn something the form already showed.

The second problem comes from where the reading happens. fetchTiming is called across a suspension, so the UI state can change before details is built. The amount is a parameter fixed at the call, while the payout details are whatever the form holds later. The "BANK" branch also reads viewModel.uiState.value three separate times, so in principle the account number and the IFSC can come from two different states. For a payout, the destination should belong to the same moment as the tap that asked for it.

Both problems have the same remedy, which is to read the form once at the very start and judge that reading before anything else happens. I take viewModel.uiState.value into a single local value and turn it into a short list of fields. Each field carries the key it is sent under, a label for messages and its trimmed value. The completeness check and the map sent later both come from this list, so what was checked is exactly what is sent.

A smaller fix would be to leave the map where it is and test its values for blanks just before the request. That would still cost the timing call for a form that can never succeed, and it would still read the form after the wait. Moving only the map to the top would cure the timing problem, but its keys, such as "holderName" and "ifsc", are not words to show a user, so a message would need a second table of names beside it. Keeping key, label and value together avoids two lists that could drift apart.

I limit the check to missing values and do not test formats. The else branch handles every method other than the exact text "BANK", so a rule such as requiring an at sign in upiId would apply to method values this function knows nothing about. Format rules probably belong to the server in any case. An empty field is different, because no payout can be directed by it whatever the method is. The choice of fields keeps the same exact, case-sensitive comparison, so "bank" still selects only the UPI ID, and the comment that explains this moves along with the comparison.

Trimming is the one change to the values of a complete form. Without it, a field holding only spaces would pass a plain emptiness test, and a pasted value with a trailing space would go out with that space. I trim when the field is read, so the check and the map see the same text. Spaces inside a value stay, which matters for a holder name made of several words. The form state itself is not rewritten, so the user's text does not change under the cursor.

Take method "BANK" with account number "12345", an empty IFSC and a holder name of two spaces. Today the state goes to loading, the timing is fetched, and if that check does not stop the submission, requestWithdrawal receives "12345", "" and "  ". With the new code nothing is fetched or sent, and errorMessage becomes "Please enter your IFSC and account holder name." With "UPI" and an upiId of " name@bank ", today's map holds the value with its spaces, while the new map holds "name@bank" under the same "upiId" key.

The refusal sets isLoading to false along with errorMessage, although this function has not yet set it to true. Some caller may raise the flag itself before calling, and an early return that left it raised would strand the spinner. Refusing before the timing check also settles which message wins: with an incomplete form while requests are closed, the user now hears about the missing fields first. I accept that, because the check is immediate and the closed message still appears once the form is complete.

The wording has to read well for one, two or three missing fields. One label stands alone, two are joined by "and", and three give "account number, IFSC and account holder name". Naming them all at once spares the user from submitting again just to discover the next gap. The file's opening comment also needs attention, since it places the building of payout details after the timing window and counts three outcome branches. The refusal is now one more way out, so the comment should describe the new order.

Tests should use a repository double that counts calls. An incomplete form must leave both fetchTiming and requestWithdrawal uncalled, set the exact message and end with isLoading false. One case each for a single missing field, two and three would pin the wording. Another test should suspend inside fetchTiming, change the form, resume, and expect the original values in the request. Finally, "BANK", "UPI" and "bank" with complete forms should send the same keys as before, and a padded value should arrive trimmed.

@@ -1,8 +1,8 @@
 /*
- * Submits a withdrawal for a view model: it marks the state as loading, checks the timing window,
- * builds payout details from the form state for the chosen method, sends the request and writes
- * the outcome back into the UI state. Each of the three outcome branches sets isLoading back to
- * false.
+ * Submits a withdrawal for a view model: it reads the payout details for the chosen method from
+ * the form state and refuses an incomplete form, marks the state as loading, checks the timing
+ * window, sends the request and writes the outcome back into the UI state. Every outcome, the
+ * refusal included, leaves isLoading false.
  */
 package app.funds.ui
 
@@ -10,12 +10,26 @@
 import com.dorvatec.sattamatka.ui.screens.funds.FundsViewModel
 import kotlinx.coroutines.flow.update
 
+/** One payout field of the form: the key it is sent under, its name in messages and its value. */
+private data class PayoutField(val key: String, val label: String, val value: String)
+
 suspend fun submitWithdrawalRequest(
     viewModel: FundsViewModel,
     method: String,
     amount: Double,
     note: String,
 ) {
+    // The form is read once, before the first suspension, so that changes made to it while the
+    // timing check runs cannot alter where this withdrawal is paid.
+    val payoutFields = readPayoutFields(viewModel, method)
+    val missingMessage = missingFieldsMessage(payoutFields)
+    if (missingMessage != null) {
+        viewModel._uiState.update {
+            it.copy(isLoading = false, errorMessage = missingMessage)
+        }
+        return
+    }
+
     viewModel._uiState.update { it.copy(isLoading = true) }
 
     val timingResult = viewModel.withdrawRepository.fetchTiming(true)
@@ -35,17 +49,7 @@
         return
     }
 
-    // The match is exact and case-sensitive: "BANK" sends account number, IFSC and holder name,
-    // while any other value, such as "bank" or "UPI", sends only the UPI ID.
-    val details = if (method == "BANK") {
-        mapOf(
-            "accountNumber" to viewModel.uiState.value.accountNumber,
-            "ifsc" to viewModel.uiState.value.ifscCode,
-            "holderName" to viewModel.uiState.value.accountHolderName,
-        )
-    } else {
-        mapOf("upiId" to viewModel.uiState.value.upiId)
-    }
+    val details = payoutFields.associate { it.key to it.value }
 
     when (val result = viewModel.withdrawRepository.requestWithdrawal(
         amount = amount,
@@ -93,3 +97,29 @@
         }
     }
 }
+
+/** Reads the payout fields that [method] needs from a single UI state, with their ends trimmed. */
+private fun readPayoutFields(viewModel: FundsViewModel, method: String): List<PayoutField> {
+    val form = viewModel.uiState.value
+    // The match is exact and case-sensitive: "BANK" sends account number, IFSC and holder name,
+    // while any other value, such as "bank" or "UPI", sends only the UPI ID.
+    return if (method == "BANK") {
+        listOf(
+            PayoutField("accountNumber", "account number", form.accountNumber.trim()),
+            PayoutField("ifsc", "IFSC", form.ifscCode.trim()),
+            PayoutField("holderName", "account holder name", form.accountHolderName.trim()),
+        )
+    } else {
+        listOf(PayoutField("upiId", "UPI ID", form.upiId.trim()))
+    }
+}
+
+/** Names every empty field in one message, or returns null when all of them are filled in. */
+private fun missingFieldsMessage(fields: List<PayoutField>): String? {
+    val missing = fields.filter { it.value.isEmpty() }.map { it.label }
+    if (missing.isEmpty()) return null
+
+    val last = missing.last()
+    val names = if (missing.size == 1) last else missing.dropLast(1).joinToString() + " and " + last
+    return "Please enter your $names."
+}
